When a device page comes to the front, its list stays wherever it was, even if the host has pushed a selection in the meantime. In a long list the selected device can sit off screen, so the page looks as if nothing is chosen.

When a page is shown after a new selection arrived in the background, bring the first selected device into view, unless a selected one is already fully visible. Do this once per selection, and never move the list because of selections made while the page is in front. If the devices arrive only after the page is shown, redraw the list and apply the same rule then.

The fragment treats a selection purely as something to draw. `setSelectList` stores the list in `adapter.selectList` and calls `notifyDataSetChanged` if `isShow` is true. If the page is paused, the selection is only stored, and `onResume` redraws it. Neither path considers where the list is scrolled, so a selected device gets its new appearance on a row the user may not be able to see.

Take a page with 20 devices whose rows 0 to 5 fit on the screen, and a selection holding only the device at index 14, pushed before the page is shown. Under the present lines `onResume` sets `isShow`, calls `notifyDataSetChanged`, and the list still starts at row 0. Nothing on screen tells the user that a device is selected. With the new lines, `onResume` also calls `scrollToSelected`, which finds position 14 and passes it to `scrollToPosition`.

The delicate part is deciding when to move the list. Scrolling on every `setSelectList` call would be the simplest rule, but a tap on a row probably leads the host to push an updated selection straight back. The list would then jump under the user's finger whenever the first selected device is off screen. The existing `isShow` flag already separates the two situations: a selection pushed while the page is paused cannot come from a tap on this page. I therefore remember only those selections for a later scroll.

Scrolling on every `onResume` would also be wrong. A user who scrolls away, leaves the app for a moment and returns expects to find the list where it was. So the scroll must be used up once it has been considered. I keep the waiting selection in a nullable field, `pendingSelection`, and clear it when there are devices to search. A single field is enough, because null means that nothing is waiting, and a separate boolean could get out of step with the list it refers to.

The devices can arrive later than the selection. If `onResume` runs while `adapter.datas` is null or empty, there is nothing to search, so `scrollToSelected` returns without clearing `pendingSelection`. The next `setDeviceList` call on a resumed page then has to try again. The pager adapter that creates these fragments calls `setDeviceList` right after `newInstance`, so in that flow the devices are normally there first. The setter is public, though, and the late case costs only a few lines.

That late case exposes a gap in `setDeviceList`. It assigns `adapter.datas` and updates the placeholder through `setListUI`, but it never asks for a redraw itself, while `setSelectList` does so on a resumed page. The setter of `datas` may notify on its own, which I still have to check. Scrolling to a row in a list that has not been refreshed is fragile, so I call `notifyDataSetChanged` under `isShow` before scrolling. If the adapter already notifies, the second call is redundant but harmless.

While a resumed page is still waiting for its devices, the host may push another selection. Ignoring it for scrolling would make the page jump to a device that is perhaps no longer selected. So in the `isShow` branch of `setSelectList` I replace `pendingSelection` when it is not null, and leave it null otherwise. Selections pushed during normal use of a filled page therefore still cause only a redraw.

Several devices can be selected at once, and here the aim is to show that a selection exists, not to force a particular row to the top. I collect the positions of all selected devices and compare them with the range of completely visible rows. If the selection covers positions 3 and 14 and rows 2 to 7 are fully visible, position 3 is inside the range and the list stays still. If rows 6 to 11 are visible instead, neither position is inside, and the list scrolls to position 3, the first selected one.

On the first `onResume` the list has not been laid out yet, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both return -1. The range is then -1 to -1, which contains no valid position, so the code scrolls without needing a special case. `scrollToPosition` is safe at this point, because `LinearLayoutManager` remembers the requested position and applies it at the next layout. I prefer it to a smooth scroll, since an animation on a page that is just appearing would be distracting.

If the devices are present but none of them is selected, `pendingSelection` is still cleared. A page that shows one group of devices can easily have no match for the current selection. Keeping the selection waiting would let a later list refresh move the page at a moment the user does not expect. An empty selection pushed while paused takes the same path: it replaces an older waiting one, matches nothing and is dropped.

Two assumptions need checking in the adapter and the bean classes. First, I use the index in `adapter.datas` as the row position. That is probably right, but it would be off if the adapter skips rows for the code set by `setFillterCode`. Second, `selected.contains` relies on the equality of `BaseBean`. If the host builds separate instances without a matching `equals`, nothing is found and the list simply stays where it is, as it does today.

A test should resume a page with a selected device far down the list and check that its row becomes visible. It should then scroll away, pause and resume without a new selection, and check that the position holds. Further cases should push a selection on a resumed, filled page and expect no movement, deliver the devices only after `onResume` and expect the scroll at that point, and select one visible and one hidden device and expect the list to stay still. The comment at the top of the file also has to change, because it says that only selection and filter changes redraw a resumed page and does not mention scrolling.

@@ -3,8 +3,12 @@
  * layout when the list is empty. Callers push the device list, selected items, filter code and
  * listener into the adapter through setters. The adapter exists from construction, so these
  * setters can run before the view is created. The isShow flag is set in onResume and cleared in
- * onPause, so selection and filter changes redraw only while the fragment is resumed. onResume
- * redraws everything, which picks up changes made while paused.
+ * onPause, so device, selection and filter changes redraw only while the fragment is resumed.
+ * onResume redraws everything, which picks up changes made while paused.
+ *
+ * A selection pushed while paused also scrolls the list once, on the next resume, so that a
+ * selected device is visible. If there are no devices yet, the scroll waits for setDeviceList.
+ * Selections pushed while resumed never start a scroll, because they may come from the user's taps.
  */
 package com.prirolia.ui.main2.fragment
 
@@ -29,6 +33,9 @@
   val adapter = SelectDeviceAdapter()
   private var listener: OnSelectDeviceListener? = null
   private var isShow = false
+
+  // Selection pushed while paused that the list has not been scrolled to yet, or null.
+  private var pendingSelection: List<BaseBean>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +73,11 @@
     // Before onViewCreated the synthetic views are null, so the ?. calls skip the visibility
     // change and initView applies it later.
     setListUI()
+    // While paused, onResume does both.
+    if (isShow) {
+      adapter.notifyDataSetChanged()
+      scrollToSelected()
+    }
   }
 
   fun setRoomBean(it: RoomBean) {
@@ -85,6 +97,32 @@
     }
   }
 
+  // Brings the first selected device into view, once for each selection pushed while paused.
+  // The list stays where it is when a selected device is already completely visible.
+  private fun scrollToSelected() {
+    val selected = pendingSelection ?: return
+    val layoutManager = rv_list?.layoutManager as? LinearLayoutManager ?: return
+    val deviceList = adapter.datas
+
+    // Without devices there is nothing to scroll to, so the selection waits for setDeviceList.
+    if (deviceList == null || deviceList.isEmpty()) {
+      return
+    }
+    pendingSelection = null
+
+    val positions = deviceList.indices.filter { selected.contains(deviceList[it]) }
+    if (positions.isEmpty()) {
+      return
+    }
+
+    // Before the first layout both lookups return -1, and no position falls in that range.
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (positions.none { it in firstVisible..lastVisible }) {
+      layoutManager.scrollToPosition(positions.first())
+    }
+  }
+
   fun setSelectDeviceListener(listener: OnSelectDeviceListener) {
     this.listener = listener
     adapter.listener = listener
@@ -92,9 +130,15 @@
 
   fun setSelectList(list: List<BaseBean>) {
     adapter.selectList = list
-    // While paused the change is only stored, and the refresh in onResume shows it.
+    // While paused the change is only stored, and onResume shows it and scrolls to it.
     if (isShow) {
+      // A scroll that still waits for devices has to follow the newest selection.
+      if (pendingSelection != null) {
+        pendingSelection = list
+      }
       adapter.notifyDataSetChanged()
+    } else {
+      pendingSelection = list
     }
   }
 
@@ -109,6 +153,7 @@
     super.onResume()
     isShow = true
     adapter.notifyDataSetChanged()
+    scrollToSelected()
   }
 
   override fun onPause() {
